The image test sets JPEG resolution by poking raw byte positions of an encoded file, once for the truncated files and again for the 72 x 144 DPI one. The two spots repeat the same header knowledge in slightly different form, so it is hard to see which density each file carries. State the header layout once, and keep the same files and the same expectations.

The test needs JPEGs whose JFIF header carries a chosen density. Today it encodes a 61 x 41 image once into the stream jfif and then patches copies of those bytes in two places. The loop takes a 300-byte copy called cut and sets positions 13, 15 and 17. The wide case clones the whole array into jf and sets 13, 14, 15, 16 and 17. Nothing at either spot says that 13 is the unit, that 14 and 15 are the horizontal density, or that 16 and 17 are the vertical one.

The copies also differ in a way that invites mistakes. The wide case clears the high bytes at 14 and 16, while the loop leaves them as the encoder wrote them. The loop is therefore only right if those bytes are already zero, which is probably so because the encoder's default density is small, but the reader has to know that. The cast on 144 and its absence on 72 and 40 is another detail that has to be worked out again at each spot.

I want one helper that encodes an image and returns the JPEG bytes with units, horizontal density and vertical density filled in, documented with the layout. This matches the png call beside the wide case, which already takes an image and two densities. Returning bytes rather than writing a file suits the loop, which has to cut the result to 300 bytes first. A writer with a length argument would make the complete file pass a meaningless value. Setting the density through ImageIO metadata is another route, but it brings in more machinery than five byte assignments and could change the encoded header in other ways.

For units 2 and density 40, the present loop puts 2 at position 13 and 40 at 15 and 17. The new call puts the same values there and also writes 0 at 14 and 16, since 40 >> 8 is 0. For 1, 72 and 144, the present lines give 1, 0, 72, 0 and the byte 0x90 at positions 13 to 17, and the helper gives exactly those. Splitting each density into a high and a low byte also makes values above 255 work: 300 becomes 1 and 44.

The density is patched before the cut to 300 bytes instead of after it. That makes no difference, as positions 13 to 17 lie well inside the first 300. The image is now encoded once per file instead of once in all, which costs little at 61 x 41 pixels, and the same input should encode to the same bytes each time. No new check is needed: the existing size expectations should pin both densities, and they have to pass unaltered.

@@ -50,6 +50,18 @@
 			w.setOutput(out);
 			w.write(new IIOImage(bi, null, md));
 		}
+	}
+	/** A JPEG whose JFIF header gives the density: its units at byte 13, then x and y as two bytes each, high byte first. */
+	static byte[] jpeg(BufferedImage bi, int units, int densityX, int densityY) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(bi, "jpeg", out);
+		byte[] b = out.toByteArray();
+		b[13] = (byte) units;
+		b[14] = (byte) (densityX >> 8);
+		b[15] = (byte) densityX;
+		b[16] = (byte) (densityY >> 8);
+		b[17] = (byte) densityY;
+		return b;
 	}
 	/** The drawn size (points) of each image on a 100mm x 60mm page with 10mm margins, then the page count. */
 	static List<String> drawn(String flow) throws Exception {
@@ -132,15 +144,10 @@
 		// Content width and height both scale-to-fit, uniform, take the smaller scale: 61x41 px in 40mm x 10mm is 14.9mm x 10mm.
 		File fit = new File(dir, "fit.png");
 		ImageIO.write(image(61, 41, BufferedImage.TYPE_INT_RGB), "png", fit);
-		ByteArrayOutputStream jfif = new ByteArrayOutputStream();
-		ImageIO.write(image(61, 41, BufferedImage.TYPE_INT_RGB), "jpeg", jfif);
 		StringBuilder flow = new StringBuilder();
 		for (int units = 0; units <= 2; units += 2) {
-			byte[] cut = Arrays.copyOf(jfif.toByteArray(), 300);
-			cut[13] = (byte) units;
-			cut[15] = cut[17] = 40;
 			File f = new File(dir, "cut" + units + ".jpg");
-			Files.write(f.toPath(), cut);
+			Files.write(f.toPath(), Arrays.copyOf(jpeg(image(61, 41, BufferedImage.TYPE_INT_RGB), units, 40, 40), 300));
 			flow.append("<fo:block>before <fo:external-graphic src=\"url('" + f + "')\"/> after</fo:block>");
 		}
 		flow.append("<fo:block><fo:external-graphic src=\"url('" + fit + "')\" width='40mm' height='10mm'"
@@ -149,12 +156,7 @@
 		// 72 x 144 DPI (wider than tall on paper): a PNG's pHYs and a JPEG's JFIF densities, width from the horizontal one
 		File wide = new File(dir, "wide.png"), widejpg = new File(dir, "wide.jpg");
 		png(image(72, 72, BufferedImage.TYPE_INT_RGB), 2835, 5669, wide);
-		byte[] jf = jfif.toByteArray().clone();
-		jf[13] = 1;
-		jf[14] = jf[16] = 0;
-		jf[15] = 72;
-		jf[17] = (byte) 144;
-		Files.write(widejpg.toPath(), jf);
+		Files.write(widejpg.toPath(), jpeg(image(61, 41, BufferedImage.TYPE_INT_RGB), 1, 72, 144));
 		assertEquals(List.of("61.0x20.5", "72.0x36.0", "1 pages"), drawn("<fo:block><fo:external-graphic src=\"url('" + widejpg
 				+ "')\"/> <fo:external-graphic src=\"url('" + wide + "')\"/></fo:block>"));
 		// A line taller than the region is cut to 80% of it; its block of three lines, too few for widows and orphans,
